A top-up navigation action is fixed once it is built. A caller that wants to send the same agreement and payment method with a different amount, or swap the payment method, has to rebuild the whole action with all three values. Callers should be able to change any one of the three on an existing action, with chaining, and null should still be refused with today's messages.

Today the constructor is the only code that writes to `arguments`. It checks agreement, amount and dto in that order, puts each one into the map under the key that `getArguments()` later uses for the Bundle, and throws an `IllegalArgumentException` naming the first null it finds. Nothing after construction can change a value. One caller builds the action inline from view-model state, reading `amountInput` and `paymentMethodFlow` at that moment. Any flow that adjusts a single value has to collect all three again and call the constructor a second time.

I will add one setter per argument: `setAgreement`, `setAmount` and `setDto`. Each rejects null with the same message the constructor uses now, writes to the same map key and returns `this` so calls can be chained. Because `equals`, `hashCode`, the getters and `getArguments()` all read from the one map, they pick up a changed value with no further work. That single store is the reason the map exists, and it is why I write setters and not a second constructor or a copy-with-changes method. A copy method would need the null checks repeated a third time.

To keep one copy of each check, the constructor calls the three setters in the order agreement, amount, dto. The class is final, so calling these methods from the constructor is safe. The order is the same as today, so when several values are null the exception still names the first of them, and the constructor's comment stays true. The field comment says the map holds all three keys with non-null values once the constructor has run. That also stays true, because no setter stores null. A rejected value leaves the earlier entry in place, since the check comes before the `put`.

As an example, take `new TopUpToMethodAction("A", "10", dto)` followed by `setAmount("20")`. The Bundle from `getArguments()` then has amount "20", and the action equals `new TopUpToMethodAction("A", "20", dto)`, hash code included. At present there is no way to get there short of building that second object. Calling `setAmount(null)` on the same action throws "Argument \"amount\" is marked as non-null but was passed a null value." and leaves amount at "10". The three-argument construction used by existing callers compiles and behaves exactly as it does now.

The caller-visible difference is that the action is now mutable. Its hash code changes when a setter runs, so code that keeps actions in hashed collections must not change them after inserting them. That is probably not done anywhere, since actions are passed straight to `navigate`, but it is worth checking. A test should check four things: each setter changes the matching Bundle entry, chained calls return the same instance, a null passed to a setter throws the constructor's message and keeps the old value, and two actions built from different amounts compare equal once one is set to match the other.

@@ -33,19 +33,37 @@
      * names the first of them.
      */
     public TopUpToMethodAction(String agreement, String amount, PaymentMethodDto paymentMethodDto) {
+        setAgreement(agreement);
+        setAmount(amount);
+        setDto(paymentMethodDto);
+    }
+
+    /**
+     * Each setter rejects null with the same message as the constructor and, on success, replaces
+     * the stored value and returns this action so calls can be chained.
+     */
+    public final TopUpToMethodAction setAgreement(String agreement) {
         if (agreement != null) {
             this.arguments.put("agreement", agreement);
-            if (amount != null) {
-                this.arguments.put("amount", amount);
-                if (paymentMethodDto != null) {
-                    this.arguments.put("dto", paymentMethodDto);
-                    return;
-                }
-                throw new IllegalArgumentException("Argument \"dto\" is marked as non-null but was passed a null value.");
-            }
-            throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
+            return this;
         }
         throw new IllegalArgumentException("Argument \"agreement\" is marked as non-null but was passed a null value.");
+    }
+
+    public final TopUpToMethodAction setAmount(String amount) {
+        if (amount != null) {
+            this.arguments.put("amount", amount);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
+    }
+
+    public final TopUpToMethodAction setDto(PaymentMethodDto paymentMethodDto) {
+        if (paymentMethodDto != null) {
+            this.arguments.put("dto", paymentMethodDto);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"dto\" is marked as non-null but was passed a null value.");
     }
 
     /**
